A fitness device found during a scan is described as having a signal strength and a local name, but an app cannot supply either one or read it back, and the local name is dropped when the device is passed between Android components. Make both values settable and readable, and have both survive parcelling, so that scan screens can show and rank nearby machines. Devices that carry neither must keep working.

The class comment promises a Bluetooth device wrapped together with a signal strength and a local name, made to travel as a Parcelable. The present code only half keeps that promise. The rssi field goes into the parcel and comes back out, but a device built with the no-argument constructor has no method to give it a value, so what travels is always the int default. The localName field has no method to fill it either, and it is missing from both writeToParcel and the Parcel constructor, so it would be lost on the way even if it were set.

I want plain accessors for both values, in the style of setType and its neighbours, and the name added to the parcel. Passing the values through a new constructor is the other obvious route, but FitnessConnection already builds the object with the empty constructor and then calls setDevice, setAvailability and setType, so two more setters fit the way the class is used and leave that code compiling untouched. Setters alone would not be enough, because a component that receives the device needs to read the values, hence the getters.

In the parcel, the name goes last, after rssi. That leaves the order of everything already written as it is, and the read has to sit in the same position, since a Parcel is read strictly in sequence. If only one side changed, whatever follows the device in the same parcel would be misread. The class comment spells out the order as ending with rssi, so it has to name the local name as well. Both sides live in this class, so they move together within one build; whether any app exchanges these objects with a process built against an older version is unlikely, but still has to be checked.

Take a device given an rssi of -67 and the name "Treadmill 4". Today neither call exists, so the receiving side gets an rssi of 0 and a null name. With the new methods, the receiver reads -67 from getRssi and "Treadmill 4" from getLocalName. Now take a device built the way FitnessConnection does it, with neither value set: the receiver still gets 0 and null. Null needs no marker of its own, because writeString accepts it and readString returns it as null, unlike the type, which needs its -1.

The unset rssi of 0 deserves a remark in the getter's comment, since a caller ranking by strength would otherwise take it for an excellent signal. I prefer documenting that to choosing a new default, which would alter what existing devices carry. A test should round-trip a device with both values set, another with neither, and one followed by a further value in the same parcel, to prove that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bluetooth device with an availability flag, a device type, a signal strength and a local
  * name, so it can be passed between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor must stay in step: device, availability byte, type ordinal, then
- * rssi.
+ * protected Parcel constructor must stay in step: device, availability byte, type ordinal, rssi,
+ * then local name.
  */
 package com.solnotor.sdk.fitnessmachineservice.model;
 
@@ -33,6 +33,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the signal strength in dBm, or 0 if none has been set.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Returns the local name of the device, or null if none has been set.
+     */
+    public String getLocalName() {
+        return localName;
+    }
+
+    public void setLocalName(String localName) {
+        this.localName = localName;
+    }
+
     @Override
     public String toString() {
         return "FitnessBtDevice{" + "device=" + device.toString() + ", availability=" + availability + ", type=" + type + ", rssi=" + rssi + ", localName=\'" + localName + '\'' + '}';
@@ -47,6 +69,8 @@
         // format.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.rssi);
+        // writeString accepts null, so a missing name needs no marker of its own.
+        dest.writeString(this.localName);
     }
 
     protected FitnessBtDevice(Parcel in) {
@@ -56,6 +80,7 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : DeviceType.values()[tmpType];
         this.rssi = in.readInt();
+        this.localName = in.readString();
     }
 
     @Override
